Every start overload of the buy list screen takes a requestCode, and callers pass one (the customer list and the customer finance screen both pass 2), but the screen is always opened with a plain start. The caller is never told when the screen closes, so it cannot refresh for the customer it opened. Please honour the request code: a non-negative code should open the screen for a result, and closing it should return the name, guid and typeId it was opened with. A negative code should keep today's fire-and-forget launch. The guard against stacking copies must still apply.

Three of the four static start methods build an Intent, copy their extras into it, and then repeat the same guard: when the application's top activity is null or is not a BuyListActivity, they call context.startActivity(intent). The requestCode argument is declared in every overload and forwarded by the name-and-guid overload to the five-argument one, but no line ever reads it. A caller that passes 2 gets exactly what a caller passing any other number gets, and its onActivityResult never fires for this screen.

The need comes from what callers already do. The customer list and the customer finance screen both call start with a customer's name, guid and requestCode 2. That reads as an intent to hear back when the buy list closes, probably so they can reload that customer's data. At present they cannot, because the Intent is started without a request code and the screen never sets a result.

My plan is to route all three launching overloads through one private static launch(Activity, Intent, int) helper. It keeps the current guard unchanged, still treating a null top activity as "not on top". Then it branches on the code: requestCode >= 0 calls context.startActivityForResult(intent, requestCode), and a negative one calls context.startActivity(intent) as today. The guard now lives in one place instead of three copies, and the comment about the null top activity moves with it. I could make every start always use startActivityForResult, since the platform treats a negative code as no result anyway. I still prefer the explicit branch, because it states the opt-out in this file instead of leaning on that detail.

The screen also has to answer. I am adding name, guid and typeId fields and filling them in initView from the same extras it already reads. The locals guid and typeId turn into those fields, and the inline getStringExtra("name") now goes into name before newInstance is called. The fragment still gets the same four arguments, with 2 as the third. Then I override finish() so it puts name, guid and typeId into a new Intent, calls setResult(Activity.RESULT_OK, data), and calls super.finish(). Hooking finish instead of the key handler covers every way the screen closes, whether the back key goes through the fragment's onKeyDown or the fragment finishes the activity itself. The fragment probably does not set its own result, but that still needs checking, because this override would replace one.

Take the customer list call, start(activity, "A", "g1", 2). Today it becomes start(..., 2, 1): an Intent with name "A", guid "g1" and typeId 1, started with startActivity, and no result ever comes back. With the new lines the same Intent goes to startActivityForResult(intent, 2). When the screen finishes, the caller's onActivityResult gets requestCode 2, RESULT_OK, and data carrying name "A", guid "g1" and typeId 1. Now take start(activity, -1, 3). It becomes a plain startActivity with typeId 3, exactly as today's overload would launch it, and the result set in finish goes nowhere.

Several edge cases matter. When a BuyListActivity is already on top, launch returns without starting anything, so the caller gets no result for that call, just as it gets no screen today. For the no-name overloads, name and guid stay null in the result data, and typeId is whatever was passed, 1 for the two-argument overload. The typeId field starts at 1, which matches the fallback in initView, so a finish before initView still reports 1. Existing callers do change behaviour on purpose, since they pass 2 and will now receive a result. Their onActivityResult probably ignores unknown codes, but that is worth confirming.

Nothing outside this class needs to change. The public start signatures and the extra keys stay the same, and the onKeyDown delegation is untouched. The only new platform calls are startActivityForResult, setResult and the Activity.RESULT_OK constant, all available through the existing Activity import.

A test should check four things. Starting with requestCode 2 from a test activity delivers RESULT_OK with the guid and name that were passed in. A negative code starts the screen without registering a result. A second start while the screen is on top launches nothing. And the two-argument overload returns typeId 1 with a null guid.

@@ -20,6 +20,10 @@
 
 public class BuyListActivity extends BaseActivity {
     BuyHomeFragment fragment;
+    // What this screen was opened for, handed back to the caller when it closes.
+    private String name;
+    private String guid;
+    private int typeId = 1;
 
     @Override
     public int bindLayout() {
@@ -32,16 +36,13 @@
     public static void start(Activity context, int requestCode) {
         Intent intent = new Intent(context, BuyListActivity.class);
         intent.putExtra("typeId", 1);
-        // A null top activity counts as "not on top", so the screen is still launched.
-        if (MyApplication.getInstance().activityTop() == null || !(MyApplication.getInstance().activityTop() instanceof BuyListActivity))
-            context.startActivity(intent);
+        launch(context, intent, requestCode);
 
     }
     public static void start(Activity context, int requestCode,int typeId) {
         Intent intent = new Intent(context, BuyListActivity.class);
         intent.putExtra("typeId", typeId);
-        if (MyApplication.getInstance().activityTop() == null || !(MyApplication.getInstance().activityTop() instanceof BuyListActivity))
-            context.startActivity(intent);
+        launch(context, intent, requestCode);
 
     }
 
@@ -54,7 +55,21 @@
         intent.putExtra("name", name);
         intent.putExtra("guid", guid);
         intent.putExtra("typeId",typeId);
-        if (MyApplication.getInstance().activityTop() == null || !(MyApplication.getInstance().activityTop() instanceof BuyListActivity))
+        launch(context, intent, requestCode);
+    }
+
+    /**
+     * Launches the screen unless a BuyListActivity is already on top. A non-negative
+     * requestCode starts it for a result, so the caller hears back when it closes;
+     * a negative one starts it without a result.
+     */
+    private static void launch(Activity context, Intent intent, int requestCode) {
+        // A null top activity counts as "not on top", so the screen is still launched.
+        if (MyApplication.getInstance().activityTop() != null && MyApplication.getInstance().activityTop() instanceof BuyListActivity)
+            return;
+        if (requestCode >= 0)
+            context.startActivityForResult(intent, requestCode);
+        else
             context.startActivity(intent);
     }
 
@@ -63,12 +78,27 @@
         Intent intent = getIntent();
         // A missing typeId falls back to 1. Name and guid stay null when the caller used an
         // overload without them.
-        int typeId = intent.getIntExtra("typeId", 1);
-        String guid=intent.getStringExtra("guid");
-        fragment = BuyHomeFragment.newInstance(intent.getStringExtra("name"),guid, 2,typeId);
+        typeId = intent.getIntExtra("typeId", 1);
+        guid=intent.getStringExtra("guid");
+        name=intent.getStringExtra("name");
+        fragment = BuyHomeFragment.newInstance(name,guid, 2,typeId);
         // The fragment is added on every initView call, and the fragment field keeps it so
         // onKeyDown can reach it.
         fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
+    }
+
+    /**
+     * Hands the name, guid and typeId the screen was opened with back to a caller that
+     * started it for a result. Callers that used a negative requestCode never receive it.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra("name", name);
+        data.putExtra("guid", guid);
+        data.putExtra("typeId", typeId);
+        setResult(Activity.RESULT_OK, data);
+        super.finish();
     }
 
     @Override
